The cached ClientInfo in SsoSession can disagree with the database row it mirrors. Overlapping sendHeader calls, logins and loads can leave an older value or row in the cache, a load already in progress can undo clearSession, and saveSsoModels puts the new user's sub on the object it is about to replace. Requests built from the cache may then carry wrong values. Once these operations finish, cache and row should agree, however they overlap. It is fine for saved tokens and models to appear in the cache before user details are loaded. Existing calls must keep working unchanged.

SsoSession keeps one ClientInfo in ssoModels as a copy of a database row, and several methods here do two things: they write the row through ssoDao, then touch the cached object. Nothing ties those two steps together. Each DAO call is a point where another coroutine can run, so two operations can interleave and finish with the row holding one value and the cache holding another. Readers go to the cache, so they get the wrong one.

The simplest case is two sendHeader calls for the same key. Suppose one call passes "redirect_uri" with "a" and another passes "redirect_uri" with "b". Each runs in its own launchOnIo block. Under the present code the order can be: row set to "a", row set to "b", cached redirectUri set to "b", cached redirectUri set to "a". The row ends at "b" and the cache at "a", and they stay that way until something else updates or reloads the cache.

The empty-cache branch has a worse version of this, because it replaces the whole object. A "client_hash" call writes its column, finds ssoModels null and reads the row. Before it assigns the result, a "redirect_uri" call writes its column, also finds null, reads the complete row and assigns it. The first call then assigns its older snapshot, and the cached redirectUri is the old value although the row is right. saveClientHash and saveRedirectUrl both go through sendHeader, so this pair of calls is plausible during setup.

saveSsoModels has a fault that needs no overlap at all. It inserts the new row, runs loadUser, and only then assigns the argument to the cache. loadUser sets userSub on whatever ssoModels holds at that moment, which is the previous object. Say the cache holds X and I save Y, whose userSub is null and whose id token yields "u2". Today X receives "u2", the row receives "u2", and the cache then switches to Y with userSub still null.

With Y cached straight after the insert and loadUser called afterwards, the same input gives Y.userSub equal to "u2", and the row also holds "u2". The visible consequence is that the cache becomes non-null slightly earlier, before the user details are ready. EmailVerificationPresenter checks ssoModels for null, and for that kind of check an earlier non-null value matching the inserted row should be harmless. If loadUser throws, Y now stays cached, which still matches what was inserted.

saveLoginResponse leaves a wide gap between its two steps. It calls updateTokens, then loadUser, then copies the tokens into the cache. loadUser probably can reach the server for some tokens, so the old access token may stay readable for a whole request after the new one is stored. If updateUserId throws, the copy never happens. Two overlapping logins can also finish in opposite orders, leaving the first response's tokens cached over the second's row.

The cure is to make each row write and its matching cache update one unit, and to let only one such unit run at a time. A coroutine Mutex fits, because the DAO calls are made from suspend functions and a synchronized block must not be held across a suspension point. The coroutines library is already in use, so this costs two imports. I put the Mutex, clientInfoLock, in the companion object beside instance, because there is one row and one singleton to protect, whichever instance a method is called on.

I considered dropping the patching and always reloading the row after a write. That would shorten sendHeader, but it would discard values that live only in the cache. SSOActivityBuilderSetSha1 assigns a ClientInfo directly to ssoModels, and saveClientId sets the client id on the cached object; I would have to check whether those values are also stored. Patching the existing object when there is one keeps today's behaviour, so I keep that rule and only make it atomic with the write.

Mutex is not reentrant, so the lock boundaries need care. sendHeader currently calls loadSsoModels from its empty-cache branches; once loadSsoModels takes the lock, that call would wait for itself forever. I therefore move the bare read and assignment into a private reloadSsoModels, which expects the lock to be held. loadSsoModels takes the lock and calls it, and the header path calls it from inside the lock it already owns.

For the same reason, saveLoginResponse and saveSsoModels must release the lock before they call loadUser, which takes it for its own userSub update. This also means a slow user lookup does not block header writes. In loadUser I put updateUserId ahead of the cached assignment. At present the cache is changed first, so a failing database write leaves it with a sub that the row never received; the other methods already write the row first.

In sendHeader all eight keys repeat the same null check, patch and reload. I replace the repeated part with patchOrReload, which takes a small lambda that sets the one field, and I start the body through launchLocked so the whole when runs under the lock. A type that matches no key still does nothing, because patchOrReload is called only inside matching branches. The call remains fire-and-forget, so an immediate read may still see the old value.

clearSession needs the lock as well. Today loadSsoModels can read the row, clearSession can set ssoModels to null, and the load can then assign what it read, so the cleared session reappears. With both under the lock, a load that has already started finishes first and the clear then wins. A load that starts after the clear still fills the cache, which is what its caller asks for. I leave the existing read in clearSession alone, as its result does not affect this.

There are limits to state plainly. The lock does not decide which of two sendHeader calls runs first, since each is launched separately; it only guarantees that whichever value ends up in the row is also the one in the cache. Code elsewhere that assigns ssoModels or its fields directly does not take the lock, so it can still race. When nothing is cached, saveLoginResponse still only writes the row, and a later load picks the tokens up.

A test should pin the saveSsoModels case first, because it is deterministic: cache one ClientInfo, save another whose token has a different sub, and expect the new cached object to carry that sub while the old one is untouched. For the overlaps, a fake DAO that suspends inside getSsoModelNow or an update lets a test start a second operation midway and then compare cache with row. A clearSession issued during a paused load should end with ssoModels null. A plain sendHeader call on an empty cache should also finish, which guards against self-deadlock.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
@@ -65,7 +67,8 @@
     suspend fun clearSession() {
         // Reads the stored client info; the result is not used
         SSO.getSsoConfig().db?.ssoDao()?.getSsoModelNow()
-        ssoModels = null
+        // Waits for a load in progress, so that load can't put the old session back afterwards.
+        clientInfoLock.withLock { ssoModels = null }
         userInfo = null
     }
 
@@ -79,10 +82,12 @@
         if (user != null) {
             val sub = user.sub
             if (sub != null) {
-                ssoModels?.userSub = sub
                 // The sub is stored only when the token yields one; the database copy updates even
                 // when nothing is cached.
-                SSO.getSsoConfig()?.db?.ssoDao()?.updateUserId(sub)
+                clientInfoLock.withLock {
+                    SSO.getSsoConfig()?.db?.ssoDao()?.updateUserId(sub)
+                    ssoModels?.userSub = sub
+                }
             }
         }
     }
@@ -94,125 +99,115 @@
         // here, before anything is saved.
         val expiryTime = System.currentTimeMillis() +
                 (loginResponse.expiresIn!!.toInt() * 1000L)
-        // The same absolute expiry string goes to the database and to the cache, so both agree.
-        SSO.getSsoConfig()?.db?.ssoDao()?.updateTokens(
-            loginResponse.accessToken,
-            loginResponse.idToken,
-            loginResponse.refreshToken,
-            expiryTime.toString(),
-            loginResponse.tokenType
-        )
-        // Runs before the cache update; it also writes userSub into this instance's ssoModels.
+        clientInfoLock.withLock {
+            // The same absolute expiry string goes to the database and to the cache, so both agree.
+            SSO.getSsoConfig()?.db?.ssoDao()?.updateTokens(
+                loginResponse.accessToken,
+                loginResponse.idToken,
+                loginResponse.refreshToken,
+                expiryTime.toString(),
+                loginResponse.tokenType
+            )
+            // Tokens are copied into the cache only when one is loaded; otherwise a later
+            // loadSsoModels reads them from the database. tokenType is stored only in the database.
+            val cached = getInstance().ssoModels
+            if (cached != null) {
+                cached.accessToken = loginResponse.accessToken
+                cached.refreshToken = loginResponse.refreshToken
+                cached.expiresIn = expiryTime.toString()
+                cached.idToken = loginResponse.idToken
+            }
+        }
+        // Runs after the lock is released, because loadUser takes it to store userSub.
         loadUser(loginResponse.idToken)
-        // Tokens are copied into the cache only when one is loaded; otherwise a later
-        // loadSsoModels reads them from the database. tokenType is stored only in the database.
-        if (getInstance().ssoModels != null) {
-            getInstance().ssoModels?.accessToken = loginResponse.accessToken
-            getInstance().ssoModels?.refreshToken = loginResponse.refreshToken
-            getInstance().ssoModels?.expiresIn = expiryTime.toString()
-            getInstance().ssoModels?.idToken = loginResponse.idToken
-        }
     }
 
     // ---- Save SsoModels ----
     suspend fun saveSsoModels(ssoModels: ClientInfo?) {
         // A null argument stores nothing and leaves the cache unchanged.
         if (ssoModels == null) return
-        SSO.getSsoConfig()?.db?.ssoDao()?.insert(ssoModels)
-        // loadUser runs while ssoModels still holds the previous object, so its userSub write goes
-        // there; the database user id is updated either way.
+        clientInfoLock.withLock {
+            SSO.getSsoConfig()?.db?.ssoDao()?.insert(ssoModels)
+            getInstance().ssoModels = ssoModels
+        }
+        // The new object is cached by now, so loadUser writes userSub to it and to the database.
         withContext(Dispatchers.IO) { loadUser(ssoModels.idToken) }
-        getInstance().ssoModels = ssoModels
-
     }
 
     // ---- Load SsoModels ----
     suspend fun loadSsoModels() {
+        clientInfoLock.withLock { reloadSsoModels() }
+    }
+
+    // Call only with clientInfoLock held.
+    private suspend fun reloadSsoModels() {
         // Replaces the cache with whatever the DAO returns, or null when the config or database is
         // absent.
         ssoModels = SSO.getSsoConfig()?.db?.ssoDao()?.getSsoModelNow()
+    }
+
+    // Call only with clientInfoLock held, after the database write.
+    private suspend fun patchOrReload(patch: (ClientInfo) -> Unit) {
+        val cached = getInstance().ssoModels
+        if (cached != null) {
+            patch(cached)
+        } else {
+            // Reloading after the update means the fresh object already holds the new value.
+            reloadSsoModels()
+        }
+    }
+
+    private fun launchLocked(block: suspend () -> Unit) {
+        IoLauncher.launchOnIo {
+            clientInfoLock.withLock { block() }
+        }
     }
 
     // ---- Store header/config value ----
     fun sendHeader(type: String, value: String?) {
             // Fire-and-forget: sendHeader returns before the write finishes, so an immediate read
             // may still see the old value.
-            IoLauncher.launchOnIo {
+            launchLocked {
                 // type must match one of the keys exactly; any other value does nothing.
                 when (type) {
                     "X-Package-Name" ->{
                         SSO.getSsoConfig()?.db?.ssoDao()?.updatePackageName(value)
-                        if (getInstance().ssoModels!=null){
-                            getInstance().ssoModels?.packageName = value
-                        }else{
-                            // Reloading after the update means the fresh object already holds the
-                            // new value.
-                            loadSsoModels()
-                        }
+                        patchOrReload { it.packageName = value }
                     }
 
                     "X-Certificate-Fingerprint" ->{
                         SSO.getSsoConfig()?.db?.ssoDao()?.updateSha1(value)
-                        if (getInstance().ssoModels!=null){
-                            getInstance().ssoModels?.certificateFingerprint = value
-                        }else{
-                            loadSsoModels()
-                        }
+                        patchOrReload { it.certificateFingerprint = value }
                     }
 
                     "redirect_uri" ->{
                         SSO.getSsoConfig()?.db?.ssoDao()?.updateRedirectUri(value)
-                        if (getInstance().ssoModels!=null){
-                            getInstance().ssoModels?.redirectUri = value
-                        }else{
-                            loadSsoModels()
-                        }
+                        patchOrReload { it.redirectUri = value }
                     }
 
                     "client_id" ->{
                         SSO.getSsoConfig()?.db?.ssoDao()?.updateClienid(value)
-                        if (getInstance().ssoModels!=null){
-                            getInstance().ssoModels?.clientId = value
-                        }else{
-                            loadSsoModels()
-                        }
+                        patchOrReload { it.clientId = value }
                     }
 
                     "facebook_id" ->{
                         SSO.getSsoConfig()?.db?.ssoDao()?.updateFacebookId(value)
-                        if (getInstance().ssoModels!=null){
-                            getInstance().ssoModels?.facebookId = value
-                        }else{
-                            loadSsoModels()
-                        }
+                        patchOrReload { it.facebookId = value }
                     }
 
                     "GoogleId" ->{
                         SSO.getSsoConfig()?.db?.ssoDao()?.updateGoogleId(value)
-                        if (getInstance().ssoModels!=null){
-                            getInstance().ssoModels?.googleId = value
-                        }else{
-                            loadSsoModels()
-                        }
+                        patchOrReload { it.googleId = value }
                     }
 
                     "client_hash" ->{
                         SSO.getSsoConfig()?.db?.ssoDao()?.updateClientHash(value)
-                        if (getInstance().ssoModels!=null){
-                            getInstance().ssoModels?.clientHash = value
-                        }else{
-                            loadSsoModels()
-                        }
+                        patchOrReload { it.clientHash = value }
                     }
 
                     "email mobile openid profile offline_access" ->{
                         SSO.getSsoConfig()?.db?.ssoDao()?.updateSsoScope(value)
-                        if (getInstance().ssoModels!=null){
-                            getInstance().ssoModels?.scope = value
-                        }else{
-                            loadSsoModels()
-                        }
-
+                        patchOrReload { it.scope = value }
                     }
                 }
             }
@@ -226,6 +221,12 @@
     companion object {
         // Singleton
         private var instance: SsoSession? = null
+
+        /**
+         * Held while the database row and the cached ClientInfo change together. It is not
+         * reentrant, so loadUser and loadSsoModels must not be called while holding it.
+         */
+        private val clientInfoLock = Mutex()
 
         // ---- Fetch user from JWT ----
         @JvmStatic
